A category carries both a current price and an original price, but nothing in the model says whether the category is on sale or by how much. Every screen that wants a "discounted" badge or a percentage label has to compare the two nullable Double values itself. That is repetitive and makes it easy to get nulls, a zero original price or rounding wrong. The model should be able to answer directly whether a real discount applies, how large it is in money, and what whole-number percentage to show.

The model holds `price` and `originalPrice` as boxed `Double` fields. The constructors store them exactly as passed, and the parcel round trip restores them through `writeValue`/`readValue`. Outside this package, the only access is through plain getters and setters. The class knows nothing about the relationship between the two numbers, even though that relationship is the whole reason `originalPrice` exists. Today a caller that wants to show a struck-through price or a "25%" badge has to unbox both values, check them for null, and do the arithmetic inline.

Several screens build these models: the course list, the home page, the category fragment and the purchased list. The course and purchase activities read them back. A sale indicator is likely to be wanted in more than one of those places. If each one repeats the comparison, small differences creep in. One screen treats a null original price as zero, another divides by zero, a third rounds down and shows "0%". The rule about what counts as a discount belongs next to the two fields it reads.

I want three read-only answers on the model. The first says whether a discount applies. The second gives the amount saved in money. The third gives the discount as a whole percentage for display. I keep them as derived values computed from `price` and `originalPrice` on each call, not as stored fields. A stored discount would need its own slot in `writeToParcel` and the Parcel constructor. That would change the positional layout the class comment warns about, and it could fall out of sync whenever `setPrice` or `setOriginalPrice` runs. Computing on demand keeps the parcel format untouched and always reflects the current prices.

The condition for `hasDiscount()` needs care because both values are nullable boxed doubles. A discount applies only when both are non-null, `originalPrice` is greater than zero, `price` is not negative, and `price` is strictly less than `originalPrice`. A null on either side means the price is unknown, not free, so it must not count as a sale. An original price of zero or less would make the percentage a division by zero or a nonsense sign. A price equal to the original, which is the normal case for an undiscounted category, must answer false. If either value is NaN, every comparison is false, so NaN falls out as "no discount" without a special branch.

`getDiscountAmount()` returns `originalPrice - price` when `hasDiscount()` is true and `0d` otherwise. I return a primitive double instead of a `Double`. A caller asking "how much do I save" should get zero, not null, when there is nothing to save, and the null handling already happened in `hasDiscount()`.

`getDiscountPercent()` returns an int. It uses `Math.round` of the saving times 100 divided by `originalPrice`, then raises the result to at least 1 when a discount applies. The floor matters. With a price of 99.6 and an original price of 100, the raw figure is 0.4, which rounds to 0. A screen would then show a sale badge reading "0%" while `hasDiscount()` says true. Clamping to 1 keeps the two answers consistent. A price of zero, which `hasDiscount()` allows, gives exactly 100, and a negative price is already excluded. So the result always lies between 1 and 100 when there is a discount, and is 0 when there is not.

Take a concrete case: price 75.0, original price 100.0. Today the model offers nothing beyond the two getters returning 75.0 and 100.0. With the new methods, `hasDiscount()` is true, `getDiscountAmount()` is 25.0, and `getDiscountPercent()` is 25, since (100.0 − 75.0) × 100 / 100.0 is exactly 25.0. A second case is a model built by a caller with price 50.0 and a null original price. It answers false, 0.0 and 0, where inline caller code might have thrown on unboxing the null.

I keep the existing getters and setters exactly as they are, including their boxed types. The callers that construct models with both constructors keep compiling and behave the same. The new methods add surface and change nothing that exists. The short constructor is irrelevant here because it sets both prices just like the long one.

The comments have to follow. The class header describes what the model holds, so it gains a sentence saying the discount is derived from the two prices. The field block gets a short comment spelling out that `price` is what a buyer pays now and `originalPrice` is the pre-discount price, which may be null or equal to `price`. The `writeToParcel` javadoc is a natural place to state that the discount is not written, because it is derived. The Parcel constructor comment can note that the discount answers work directly on the restored prices. Both statements become true with the change, and they stop a future maintainer from "fixing" the parcel by adding a discount slot.

I considered putting the discount logic where a screen formats the price label. That would tie it to one view, and the model travels between components as a Parcelable, so any receiving activity could need it. I also considered returning the percentage as a double and leaving rounding to callers. That reintroduces the "0%" inconsistency this is meant to remove, so the whole number stays on the model.

A test should pin down several cases. Equal prices give false, 0 and 0. A null price and a null original price each give false. An original price of 0.0 gives false with no exception. A price of 0.0 against 40.0 gives true, 40.0 and 100. Price 75.0 against 100.0 gives 25. Price 99.6 against 100.0 gives true with percent 1. Another test should build a model, write it to a parcel, read it back through `CREATOR`, and check that `getDiscountPercent()` matches on both objects. It should also check that calling `setPrice` afterwards changes the answer immediately.

The `setIsPurchasable` setter with its empty body is a separate matter and falls outside this feature. I leave it alone here so that this change stays about pricing.

@@ -3,7 +3,8 @@
  * flags, an expiration date and a list of purchase options. It moves between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
  * parcel holds values by position only. Numbers and flags go through writeValue, so null values
- * survive the round trip.
+ * survive the round trip. Whether the category is on sale, and by how much, is derived from the
+ * current and original price on each call and is never stored or parcelled.
  */
 package net.zalranor.mahoor.DataModels;
 
@@ -23,6 +24,10 @@
     String title;
     String thumbnail;
     String subTitle;
+    /**
+     * price is what a buyer pays now; originalPrice is the price before any discount and may be
+     * null, or equal to price, when the category is not discounted.
+     */
     Double price;
     Double originalPrice;
     Boolean isPurchasable;
@@ -134,6 +139,42 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True only when both prices are known, originalPrice is positive, price is not negative and
+     * price is strictly below originalPrice. A missing price counts as unknown, not as free, and
+     * NaN values never count as a discount.
+     */
+    public boolean hasDiscount() {
+        return price != null
+                && originalPrice != null
+                && originalPrice > 0
+                && price >= 0
+                && price < originalPrice;
+    }
+
+    /**
+     * The amount saved against originalPrice, or 0 when hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded to the nearest whole number
+     * and never below 1 while hasDiscount is true, so a sale is not shown as "0%". The result is
+     * between 1 and 100 for a discounted category and 0 otherwise.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = (int) Math.round((originalPrice - price) * 100 / originalPrice);
+        return Math.max(1, percent);
+    }
+
     public Boolean getIsPurchasable() {
         return isPurchasable;
     }
@@ -180,7 +221,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, two prices, three
      * flags, the expiration date, then the purchase list. readValue returns the boxed value or
-     * null.
+     * null. The discount answers need nothing from the parcel; they work on the restored prices.
      */
     protected CategoryItemDataModel(Parcel in) {
         this.categoryId = in.readString();
@@ -206,7 +247,8 @@
     /**
      * Strings use writeString; prices and flags use writeValue, which writes a type tag before
      * each value so that null can be stored. writeList writes each PurchaseDataModel as a
-     * Parcelable.
+     * Parcelable. The discount is derived from the two prices and is deliberately not written, so
+     * the parcel layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
